Saving a tag selection in `TagsPresenter` loses information silently. If the tag catalogue has not arrived yet, `saveTags` does nothing and the caller cannot tell. If a selected name has no key, it is dropped without a word. The only trace is what remains in the caller's own list, which `saveTags` empties as it matches, so callers must pass a throwaway copy. `saveTags` should tell its caller which selected names were not sent, including all of them when the catalogue is missing, and leave the passed list untouched. The request itself must stay the same.

`saveTags` has two outcomes that a caller cannot distinguish from success. When `tagMap` is null the whole body is skipped and the method returns normally, so a user who saves before the catalogue arrives gets no request and the screen gets no signal. When `tagMap` is there but a selected name matches no value in it, that name is left out of `selectedIds` and the request goes out without it. The method is void, so neither case is reported.

There is an accidental report, though. The matching loop removes every matched name from `selectedTags`, so whatever is still in the list afterwards is exactly the set of names that found no key. The price is that the method consumes its argument. The tag selection activity already passes a fresh `ArrayList` copy of its selection, which protects its own state but also throws the leftovers away. A fixed-size list such as one from `Arrays.asList` fares worse: the first match calls `remove` on it and throws `UnsupportedOperationException` before anything is sent.

So the useful information exists, it just lives in the wrong place. I take the copy inside `saveTags`, run the matching against that copy, and return what is left. For a null `tagMap` the loop never runs, so the copy comes back complete, which is the right answer: none of those names were sent. One rule covers both cases, and the caller needs to know nothing about the map.

I considered holding the selection and sending it once the catalogue lands. That needs a hook at the moment `tagMap` is filled, which happens in `TagsLoadCallback`, and a delayed save could also surprise a user who has since changed the selection. A boolean result would be smaller, but it could not name the dropped tags. Throwing when the catalogue is missing would turn a quiet no-op into a crash for the existing caller. Going from void to a returned list leaves a call that ignores the result compiling as before.

Take a map {1:a, 2:b, 3:c} and the selection [c, x, a]. Today the entry for a matches at index 2, b matches nothing, c matches at index 0, keys 1 and 3 are sent, and the caller's list is left as [x]. With the new lines keys 1 and 3 are sent in the same order, the caller's list still reads [c, x, a], and the method returns [x]. With the same selection and a null `tagMap`, today nothing happens at all; afterwards still nothing is sent, but [c, x, a] comes back.

The matching rule itself has to survive. Each map entry uses up at most one selected name, so if two keys share a name and it is selected once, only the first key in iteration order goes out. Turning the inner `while` into a counted `for` that breaks after the first match keeps that, and keeps `equals` called on the map's value as now. The early stop when no names remain also stays. An empty selection with a filled map still sends an empty list of keys, which probably is how a user clears all tags.

Two limits deserve plain wording. An empty result means no selected name was left behind, not that the server accepted the save, since that answer arrives later through `TagsSaveCallback`; the method comment should say so. An empty selection also returns an empty list when `tagMap` is null, so that one case stays ambiguous. Passing null as the selection now fails even before the catalogue is loaded, whereas today it fails only once there is an entry to match; null was never a usable selection, so I accept that.

The comments that describe the list being changed, the names being dropped and saving doing nothing all need to follow. A test should pin the keys passed to `fetchUserTags` and their order, the returned leftovers for an unknown name, the full selection returned with no request when `tagMap` is null, the argument unchanged in each case, and one shared name selected once yielding a single key.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tags and the full tag catalogue, and saves a selection. saveTags turns selected
  * tag names back into keys using tagMap, which only TagsLoadCallback fills, so loadAllTags must
- * finish first or saving does nothing.
+ * finish first; until then saveTags sends nothing and returns every selected name to show that
+ * none of them went out.
  */
 package com.app.yuewangame.presenter;
 
@@ -39,35 +40,37 @@
     }
 
     /**
-     * Changes the caller's list: each matched name is removed from selectedTags. Example: a map
-     * {1:a, 2:b, 3:c} with the selection [c, a] yields keys 1 and 3 in the map's iteration order
-     * and leaves the selection empty.
+     * Sends the keys of the selected names and leaves the caller's list as it is. Example: a map
+     * {1:a, 2:b, 3:c} with the selection [c, x, a] sends keys 1 and 3 in the map's iteration order
+     * and returns [x].
+     *
+     * @return the selected names that were not sent, in the order of the selection; all of them
+     * while tagMap is null. An empty list does not mean that the server has accepted the save,
+     * that answer goes to TagsSaveCallback.
      */
-    public void saveTags(List<String> selectedTags) {
+    public List<String> saveTags(List<String> selectedTags) {
+        // Matched names are taken out of this copy, so what remains is what was not sent.
+        List<String> unsentTags = new ArrayList<>(selectedTags);
         if (this.tagMap != null) {
             List<String> selectedIds = new ArrayList<>();
             for (Map.Entry<String, String> entry : this.tagMap.entrySet()) {
                 String entryValue = entry.getValue();
-                int s = 0;
-                while (true) {
-                    if (s >= selectedTags.size()) {
-                        break;
-                    } else if (!entryValue.equals(selectedTags.get(s))) {
-                        s++;
-                    } else {
+                for (int s = 0; s < unsentTags.size(); s++) {
+                    if (entryValue.equals(unsentTags.get(s))) {
                         selectedIds.add(entry.getKey());
-                        selectedTags.remove(s);
+                        unsentTags.remove(s);
                         break;
                     }
                 }
                 // Stops scanning the map once every selected name has been matched.
-                if (selectedTags.size() <= 0) {
+                if (unsentTags.isEmpty()) {
                     break;
                 }
             }
-            // Selected names not found in the map are dropped; the keys are sent under the name
-            // register.
+            // Selected names not found in the map stay in unsentTags; the keys are sent under the
+            // name register.
             this.controller.fetchUserTags("register", selectedIds, new TagsSaveCallback(this));
         }
+        return unsentTags;
     }
 }
